Fix the customer follow-up list so it cannot show records that do not match the current filter or silently miss a page. Today, when two reloads overlap, the slower answer wins even if it belongs to the earlier filter. Scrolling to the end during a reload can append page 1 under the old rows. After a failed next page, the following attempt skips it. Only the newest request should update the list, show its error or announce that it finished. Scrolling during a reload should request nothing, and a failed page should be offered again.

The list keeps one counter, pageNum, and asks it to do three jobs. It is the page to request, it is the test for whether an answer is out of date, and it tells the callback whether the answer is a first page or a later one. The class comment says it outright: pageNum is shared by every request and callback. Those three jobs only agree while one request is in flight at a time, and nothing here guarantees that.

The staleness test is the clearest fault. An answer is dropped only if page > pageNum, which catches a load-more that a refresh has overtaken and nothing else. Two refreshes both carry page 1, so neither is ever greater than the counter. The list reloads when a tag is clicked, when the fragment becomes visible and when refreshData is called, so two refreshes in quick succession are ordinary use. Both customer detail activities call refreshData on this fragment too.

Take the filter as an example. Someone selects "105" and then "110" before the first answer is back. Both requests have page equal to 1 and pageNum is 1. If the "110" answer arrives first it fills the list, and then the "105" answer passes the test 1 > 1 as not stale and replaces the rows. The request that was sent for "110" has lost to the older one, and nothing corrects that until another reload.

The second fault runs the other way. A refresh sets pageNum to 1 and sends its request, but the old rows stay on screen until the answer comes. If the list reaches its end in that window, loadData(false) raises pageNum to 2. When the page 1 answer arrives, 1 > 2 is false, so it is accepted, but the branch that replaces the rows asks whether pageNum is 1, and it is now 2. The new first page is therefore appended under rows of the previous filter.

The third fault is the early increment. pageNum += 1 happens before the request, and neither failure path takes it back. With pages 1 and 2 loaded, a load-more sends 3; if that fails, the counter still says 3, and the next load-more sends 4. The records of page 3 are then missing from the middle of the list with no sign of it, which is bad in a history people read in order.

I want to split the jobs. pageNum comes to mean the last page whose rows have arrived, and it moves only in the success path, just before setCanLoadMore is called with the server's total. The page a request asks for becomes a local value: 1 for a refresh, pageNum + 1 for a load-more. The callback then decides between replacing and appending from its own page, which cannot change underneath it.

For staleness I give each request a number from a running counter, and an answer whose number is not the newest is ignored. I consider comparing the filter instead, since queryType is at hand, but that is not enough. Selecting "105", then clearing it, then selecting it again gives two requests with the same filter, and two plain refreshes differ in nothing at all. Decrementing pageNum on failure is another tempting repair, yet a refresh may have reset it in between, so the subtraction could hit the wrong value.

Numbering alone does not settle the scroll during a refresh. If a load-more took the newest number there, the refresh answer would be dropped and the old rows would stay with a later page of the new filter beneath them. So a load-more has to be ignored while a refresh is waiting. A flag set when the refresh starts and cleared when the newest answer arrives does this. The success path calls setCanLoadMore afterwards, so the list gets its load-more state again once the refresh is in.

With those lines the examples change as follows. If "105" is request 4 and "110" is request 5, the answer to 4 is dropped whether it comes first or last, because 4 is not 5. In the scroll case the load-more returns before sending anything, and page 1 replaces the rows since its own page is 1. In the failure case pageNum stays 2, so the next load-more sends 3 again.

A retry also needs the list to be willing to fire again. On failure today nothing tells the recycler view that the attempt is over; the load-more state is set only after a success. The widget probably holds a loading state until setHasLoadMore is called, though that still has to be checked in its own code. Calling setHasLoadMore(true) for a failed later page is safe in either case, because a load-more that was just requested implies there were more pages to offer. The toast and the loaded rows stay as they are.

A failed first page keeps its present treatment: the list is hidden and the error text takes its place. pageNum then still holds the value from before the refresh, which does no harm because a hidden list is unlikely to ask for more, and the next successful refresh sets it to 1. The flag is cleared in the error callback before the finishing-activity check, so an early return there does not leave load-more blocked. If a callback never came at all, the flag would stay set until a later refresh is answered, which I accept.

One effect reaches beyond the list. The "cusmore_detail_gundong" event is posted at the end of each handled answer. A superseded refresh posts it today and will no longer do so, and neither will it close the loading dialog or show a toast. The newest request still does all of that, so a subscriber hears about the rows that are really shown. An overtaken load-more is already silent in this way, so this extends an existing rule.

Within the first-page branch there is an inner test that asks again whether pageNum is 1 and whether the list is empty. Once the outer condition uses the request's own page, neither can come out differently, so that part shrinks to clearing the adapter and adding the rows. The comments need care as well: the class comment describes the counter as shared by every request and callback, while the one on pageNum and the one above the load-more listener both describe it advancing with the request, and those two would become false.

A test should hold the answers back and release them in a chosen order. Two refreshes answered in reverse must leave the second one's rows, and must post the event once. A load-more during a pending refresh must send no request, and the refresh answer must replace the old rows. A failure on page 3 must be followed by another request for page 3, both when the server reports an error and when the network fails. An ordinary run through pages 1, 2 and 3 with a total of 3 should end with load-more switched off.

@@ -3,7 +3,8 @@
  * plays voice recordings attached to list entries. onViewCreated builds the tags and the adapter
  * and loads page 1. The list also reloads from page 1 when the fragment becomes visible, when
  * refreshData is called, or when a tag is clicked, and loads the next page when the list reaches
- * its end. pageNum and queryType are shared by every request and callback. The single mMediaPlayer
+ * its end. Only the answer to the newest list request is applied, and pageNum moves on only when
+ * a page has arrived. The single mMediaPlayer
  * is stopped before each new playback, on refresh and on pause.
  */
 package com.belrario.cus.fragment;
@@ -83,10 +84,20 @@
     private TextView tvNoData;
     private TextView tvNoDataTip;
     /**
-     * Page most recently requested: 1 after a refresh, then one higher for each load-more.
-     * Response callbacks compare against it to detect answers that are out of date.
+     * Last page whose rows have arrived: 1 after a successful refresh, then one higher for each
+     * load-more that succeeds. A failed or dropped request leaves it as it is.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int newestRequestNo = 0;
+    /**
+     * True from the start of a refresh until its answer arrives. The rows on screen may still
+     * belong to the previous filter during that time, so load-more is ignored.
+     */
+    private boolean isRefreshing = false;
     /**
      * Tag value of the selected filter, sent as "dynamicType"; empty when no tag is selected.
      */
@@ -200,8 +211,8 @@
         adapter = new NewCusDongTaiAdapter(getActivity(), new ArrayList<>(), recyclerView, 3);
         adapter.setDongTaiListener(new MyDongTaiListener());
         recyclerView.setAdapter(adapter);
-        // Reaching the end of the list calls loadData(false), which advances pageNum;
-        // setCanLoadMore decides whether this can fire.
+        // Reaching the end of the list calls loadData(false), which asks for the page after
+        // pageNum; setCanLoadMore decides whether this can fire.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -295,19 +306,26 @@
 
 
     /**
-     * A refresh restarts at page 1 and stops playback, because the adapter positions that the
-     * player reports to will be replaced.
+     * A refresh asks for page 1 and stops playback, because the adapter positions that the
+     * player reports to will be replaced. A load-more asks for the page after the last one that
+     * arrived, and is ignored while a refresh is still waiting for its answer.
      */
     private void loadData(boolean isRefresh) {
 
+        final int page;
         if (isRefresh) {
-            pageNum = 1;
+            page = 1;
+            isRefreshing = true;
             stopPlay();
 
         } else {
-            // Load-more advances the page before the request. Example: after pages 1 and 2, this
-            // sends pageNum "3".
-            pageNum += 1;
+            // The answer to the refresh sets the load-more state again, so the list can ask later.
+            if (isRefreshing) {
+                return;
+            }
+            // pageNum itself moves only when the page has arrived. Example: after pages 1 and 2,
+            // this sends pageNum "3", and sends "3" again if that request fails.
+            page = pageNum + 1;
         }
 
         Map<String, Object> parameter = new HashMap<>();
@@ -322,19 +340,20 @@
 
         parameter.put("cid", cid);
         // The page number and page size of 20 are sent as strings.
-        parameter.put("pageNum", "" + pageNum);
+        parameter.put("pageNum", "" + page);
         parameter.put("pageSize", "20");
         parameter.put("searchType", "2");
         String url = HostManage.getBaseUrl(getActivity()) + "/kyapi/clientDynamic/selectClientDynamicModelList";
-        // Captures the page this request asked for. Example: a load-more sends page 3, then a tag
-        // click resets pageNum to 1; when the page-3 answer arrives, 3 > 1.
-        final int page = pageNum;
+        // Numbers this request. Example: request 4 asks for type "105", then request 5 asks for
+        // type "110"; the answer to 4 is dropped even if it arrives last.
+        final int requestNo = ++newestRequestNo;
         NetworkTask.getInstance().OkHttpNoteApi(url, parameter, new FastJsonCallback(getActivity(), url, parameter) {
             @Override
             public void onResponse(HttpRes response) {
-                // A load-more answer that arrives after a refresh reset the page is dropped.
-                if (page > pageNum)
+                // Only the newest request may touch the list.
+                if (requestNo != newestRequestNo)
                     return;
+                isRefreshing = false;
                 closeLoadDialog();
                 if (response.isSuccess()) {
 
@@ -356,7 +375,7 @@
                     adapter.setTopListSize(top);
                     // An empty first page swaps the list for the no-data view, clears the adapter
                     // and hides the load-more footer.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         int size = list == null ? 0 : list.size();
                         if (size == 0) {
                             recyclerView.setVisibility(View.GONE);
@@ -368,21 +387,15 @@
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             filterNoData.setVisibility(View.GONE);
-                            if (pageNum == 1) {
-                                if (list.size() == 0) {
-                                    setCanLoadMore(0);
-                                }
-                                adapter.refreshData();
-                                adapter.addItems(list, true);
-
-                            } else {
-                                adapter.addItems(list, false);
-                            }
+                            adapter.refreshData();
+                            adapter.addItems(list, true);
                         }
                     } else {
                         // Pages after the first are appended below the rows already shown.
                         adapter.addItems(list, false);
                     }
+                    // The page has arrived, so the next load-more continues after it.
+                    pageNum = page;
                     // Uses the server's total page count, so this runs after the empty-page branch
                     // too; with zero pages the footer stays hidden.
                     setCanLoadMore(response.getTotalPage());
@@ -390,11 +403,14 @@
                 } else {
                     closeLoadDialog();
                     // Only a failed first page replaces the list with the error text; after a
-                    // failed load-more, the rows already loaded stay visible.
-                    if (pageNum == 1) {
+                    // failed load-more, the rows already loaded stay visible and the same page is
+                    // offered again.
+                    if (page == 1) {
                         recyclerView.setVisibility(View.GONE);
                         filterNoData.setVisibility(View.VISIBLE);
                         tvNoData.setText(response.getErrorInfo());
+                    } else {
+                        recyclerView.setHasLoadMore(true);
                     }
                     ToastUtil.showSingletonToast(getActivity(), response.getErrorInfo());
                 }
@@ -406,20 +422,26 @@
 
             @Override
             public void _onError(String errorMsg) {
-                // Skips all view updates while the activity is finishing, or for a load-more
-                // that a refresh has overtaken.
-                if (page > pageNum || getActivity() != null && getActivity().isFinishing()) {
+                // An error of an earlier request is dropped like its answer would be.
+                if (requestNo != newestRequestNo) {
                     return;
                 }
+                isRefreshing = false;
+                // Skips all view updates while the activity is finishing.
+                if (getActivity() != null && getActivity().isFinishing()) {
+                    return;
+                }
 
                 closeLoadDialog();
 
-                // As in the failure branch above, a network error on a later page only shows a
-                // toast and keeps the loaded rows.
-                if (pageNum == 1) {
+                // As in the failure branch above, a network error on a later page shows a toast,
+                // keeps the loaded rows and offers the same page again.
+                if (page == 1) {
                     recyclerView.setVisibility(View.GONE);
                     filterNoData.setVisibility(View.VISIBLE);
                     tvNoData.setText("-" + errorMsg + "-");
+                } else {
+                    recyclerView.setHasLoadMore(true);
                 }
                 ToastUtil.showSingletonToast(getActivity(), errorMsg);
                 EventBus.getDefault().post("cusmore_detail_gundong");
